The steps file can tap, type, press back and wait, but it has no way to drag a finger. A run therefore cannot scroll a long list to an entry further down or turn a page with the finger, so what lies behind those gestures stays out of reach of a scripted start.

Please add a step written `swipe up`, `swipe down`, `swipe left` or `swipe right`. It should act on the showing dialog first, else the activity, and work for classic views and Compose screens alike. Any other direction should stop the run with a clear message. Document it beside the other steps.

The steps that touch the screen today act on one thing found by its text. The end of `tap` shows it for views: it looks for the nearest ancestor with `isClickable`, falls back to the view itself, and calls `performClick()` on it. That is a click without a finger: no coordinates, no movement. The other steps around it type, press the keyboard's action, press back or let time pass. None of them produces a drag, so anything that listens for one is never exercised.

That matters for an app with lists and pages. An entry that a recycling list has not laid out yet has no view to find, so a tap on its text has nothing to hit until the list scrolls. A line such as `swipe up` has no branch beside `ime`, `back` and `wait`, and is probably refused as an unknown step.

I want real touch events rather than a call per widget. Calling `scrollBy` on some view would move a list, but it bypasses the touch handling that decides between a scroll, a page turn and a fling, and I would have to choose which view to call. Compose has its own gesture helpers for tests, but they need a node and do nothing for classic views. A down event, some moves and an up event sent to the decor view of the window reach whatever lies under the finger, and a Compose screen sits in that same hierarchy, so one path serves both.

The window follows the rule that `back` already uses: the last showing dialog, else the activity. A swipe that moved the activity behind an open dialog would do what no user can do. The step takes only a direction, named by where the finger goes, so `swipe up` brings later content of a list into view. The finger travels along the middle of the window, from three quarters to one quarter of its size or the reverse, which keeps it clear of the edges and scales with a small dialog.

Take a window of 720 by 1280 pixels. With `swipe up` the finger goes down at (360, 960), moves 64 pixels up at a time through ten moves, and lifts at (360, 320). With `swipe left` it goes from (540, 640) to (180, 640) in ten moves of 36 pixels. Under the present lines neither step sends any touch event.

Time has to pass between the moves, otherwise every event carries the same timestamp and a velocity cannot be worked out from them. The `wait` step already advances the main looper by 20 ms at a time with `idleFor`, so I do the same before each move and read `SystemClock.uptimeMillis()` for each event. The drag then lasts 200 ms on the looper's clock. I leave out the `Thread.sleep` that `wait` adds, because the gesture itself has no background thread to wait for.

Two edges deserve care. A misspelt or missing direction has to fail before any touch is sent, so the direction is resolved first and anything else ends in an error that names it. And a fling or a page that settles after the finger lifts may still be moving when the step ends. I would rather not build a fixed pause into the gesture, since `wait` exists for that and the right length depends on the screen; the description of the step says so. The existing steps keep their branches as they are.

A check should use a steps file with `swipe up` on a screen with a long list, followed by a `wait`, and compare the view or semantics output before and after: later entries should appear. It should do the same with a horizontal pager and `swipe left`, and with a scrolling dialog open over the activity, where only the dialog's content may move. A line like `swipe sideways` should end the run with `unknown direction: sideways`.

@@ -13,8 +13,10 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.speech.tts.TextToSpeech
 import android.view.KeyEvent
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
@@ -62,6 +64,9 @@
  *   type TEXT     type TEXT into the focused field
  *   ime           press the keyboard's action
  *   back          press back: the showing dialog first, else the activity
+ *   swipe DIR     drag a finger up, down, left or right (DIR is where the finger goes) across the
+ *                 middle of the showing dialog, else of the activity; a fling or a page that goes on
+ *                 moving after the finger lifts needs a wait after it
  *   wait MS       let MS milliseconds pass, for the main looper and background threads alike
  *   intent k=v,…  send a new intent with these extras to the running activity
  *   link URL      tap a link to URL in the shown web page (its WebViewClient may take it)
@@ -112,6 +117,7 @@
                 "ime" -> compose.onNode(isFocused()).performImeAction()
                 "back" -> dialogs().lastOrNull()?.let { scenario.onActivity { _ -> @Suppress("DEPRECATION") it.onBackPressed() } }
                     ?: scenario.onActivity { @Suppress("DEPRECATION") it.onBackPressed() }
+                "swipe" -> swipe(scenario, arg)
                 "wait" -> repeat((arg.toLong() / 20).toInt()) {
                     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
                     Thread.sleep(20)
@@ -182,6 +188,37 @@
         val view = checkNotNull(roots.flatMap(::views).filter { shows(it, label) }.getOrNull(n - count)) { "nothing shows \"$label\" #$n" }
         val target = generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable } ?: view
         scenario.onActivity { target.performClick() }
+    }
+
+    /**
+     * Drags a finger along the middle of the front window, over half its size, in ten moves of 20 ms.
+     * The window gets plain touch events, so views and Compose screens both see the gesture.
+     */
+    private fun swipe(scenario: ActivityScenario<Activity>, direction: String) {
+        val (dx, dy) = when (direction) {
+            "up" -> 0f to -1f
+            "down" -> 0f to 1f
+            "left" -> -1f to 0f
+            "right" -> 1f to 0f
+            else -> error("unknown direction: $direction")
+        }
+        val root = dialogs().lastOrNull()?.let { it.window!!.decorView } ?: scenario.read { it.window.decorView }
+        val downTime = SystemClock.uptimeMillis()
+        // done: how much of the way the finger has gone, from 0 to 1.
+        fun touch(action: Int, done: Float) {
+            val way = (done - 0.5f) / 2
+            val x = root.width * (0.5f + dx * way)
+            val y = root.height * (0.5f + dy * way)
+            val event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0)
+            scenario.onActivity { root.dispatchTouchEvent(event) }
+            event.recycle()
+        }
+        touch(MotionEvent.ACTION_DOWN, 0f)
+        for (move in 1..10) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            touch(MotionEvent.ACTION_MOVE, move / 10f)
+        }
+        touch(MotionEvent.ACTION_UP, 1f)
     }
 
     private fun shows(v: View, label: String) = v is TextView && v.text.toString() == label || v.contentDescription?.toString() == label
